An ad slot can work out its adjusted cheat rate today, but only for itself. Anyone who wants one figure for several slots, or one per app, has to combine finished slot rates by hand, and a plain average lets a tiny slot count as much as a huge one. We want a rate for any set of slots, and one for each app in a mixed set, weighted by ad consumption and rounded down only once. Slots with missing figures should be logged and left out, as should slots without an app from the per-app result. With nothing usable the rate is 0. Single-slot results must not change, and the slots passed in must stay untouched.

The calculation in calAdviceRate works on one object. It takes adConsume minus cheatFee, multiplies by todayRate, divides by adConsume at scale 0 with RoundingMode.DOWN, and stores the result in adviceRate. Nothing in it looks beyond its own fields, so a question about several slots has no answer in this class.

That question comes up naturally, because these objects travel in groups: the remote review service has obSlotsOfYesterday, which returns a List of SlotCheatInfo. Each object also carries an appId, so a rate per app is the obvious next figure to want from such a list. Without help here, each consumer probably ends up inventing its own way to combine the slots.

The tempting shortcut is to average the finished rates, and it is wrong. Take slot A with adConsume 100, cheatFee 33 and todayRate 50, and slot B with adConsume 900, cheatFee 90 and todayRate 20. The present code gives A 3350 / 100, stored as 33, and B 16200 / 900, which is 18. Their plain average is 25.5, although nine tenths of the money went through B.

The right figure adds up the numerators and the divisors separately. For A and B that is 3350 + 16200 = 19550 over 1000, or 19.55, kept as 19. Summing consumption and fees and then applying an average todayRate of 35 does not work either: it gives 877 * 35 / 1000, about 30.7, because it loses track of which slot had which rate.

Weighting the rates that calAdviceRate already returns gets closer but still loses something, since each of them is already cut to a whole number. Two slots with consumption 100 and todayRate 50, one with fee 33 and one with fee 7, have exact rates 33.5 and 46.5. The stored values 33 and 46 average to 39.5 and end up as 39, while the summed products give 8000 / 200, exactly 40. So the group calculation has to start from the unrounded products and round once at the end.

To keep one definition of the formula, I split it into two private pieces: weightedKept, which yields the product for one slot, and toRate, which does the division and rounding. calAdviceRate calls them in the same order as before, inside the same try block. A null figure still fails inside that block, a zero adConsume still fails in the division, and both still leave adviceRate at 0. Slot A still gets 33.

On top of those pieces, calGroupAdviceRate takes a collection and returns one Integer, and calAppAdviceRates splits a collection by appId and asks calGroupAdviceRate for each part. I give them their own names instead of overloading calAdviceRate, because an overload can make an existing method reference to calAdviceRate harder for the compiler to infer. New names carry no such risk for code that probably exists elsewhere.

Neither new method writes to the slots. The class comment already warns that adviceRate takes part in equals and hashCode, so computing it changes the object's hash. A summary over a list that quietly did that to every element could break a set or map holding those slots. I note on the field that the group calculations leave it alone.

Missing figures need a decision. For a single slot the answer is 0 after a logged error. In a group, letting one incomplete slot throw or force the whole rate to 0 would throw away good data from the others. So a slot lacking adConsume, cheatFee or todayRate is logged at error level and left out of both sums. The log line carries the slot itself, so whoever reads it can tell which one was dropped.

A slot with zero consumption is different: its figures may be complete, it simply has no weight. With a zero cheatFee it would add nothing anyway, but with a fee of 10 and a rate of 50 it would put -500 into the numerator and nothing into the divisor. Its own rate is 0 today, so I pass over it quietly. If the summed consumption is zero after that, the group rate is 0, which matches the single-slot fallback without going through an exception.

I deliberately leave a fee larger than consumption as it is. With adConsume 100, cheatFee 150 and todayRate 50, calAdviceRate gives -25 today and keeps giving it. The group sum takes the same -2500, so together with slot B the result is 13700 / 1000, kept as 13. Bounding that value would alter the single-slot result, which is a separate decision. This way a group of one always agrees with calAdviceRate on that slot.

For the per-app result I use a LinkedHashMap, so apps come out in the order in which they first appear and the output is predictable. Slots without an appId are logged and omitted, since lumping them under a null key would present unrelated slots as one app. An app whose slots are all unusable still appears, with rate 0, so the reader of the map sees that it was in the input. An empty collection gives an empty map.

This object probably crosses a remote boundary, so I add no instance field and nothing that looks like a bean getter. The two public methods are static, and the instance helpers are private with names that do not start with get or is. The set of carried properties therefore stays as it is. Plain loops are enough for the grouping, and they raise no question about the language level of the build.

Tests should pin slot A at 33 before and after a group call, A with B at 19, and the fee 33 and fee 7 pair at 40, which catches early rounding. They should check that a group of one equals calAdviceRate, including the -25 case, that incomplete and zero-consumption slots do not move the result, and that an empty group gives 0. For the per-app map I want two interleaved apps, a slot without an appId, and a check that adviceRate on every input is still what it was.

@@ -5,11 +5,19 @@
  * holds a computed value after that call or after an explicit setter call. equals, hashCode and
  * toString cover all nine fields, including adviceRate and handleResult, so computing the rate
  * changes the object's hash code and its equality with copies that were not recomputed.
+ *
+ * calGroupAdviceRate and calAppAdviceRates derive one rate for several slots, weighted by
+ * adConsume. They only read the slots and never store anything in them.
  */
 package cn.com.talrevex.tuia.risk.center.api.dto;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +30,8 @@
     private Integer cheatGrade;
     /**
      * Ad consumption. It is both the base of the kept share and the divisor in calAdviceRate, so a
-     * zero here makes the calculation fall back to 0.
+     * zero here makes the calculation fall back to 0. In the group rates it is the weight of the
+     * slot, so a slot with zero consumption has no influence there.
      */
     private BigDecimal adConsume;
     /**
@@ -32,7 +41,7 @@
     private BigDecimal cheatFee;
     // 获取当前作弊率
     private Integer todayRate;
-    // 获取修改后的作弊率
+    // 获取修改后的作弊率(汇总计算不会修改该字段)
     private Integer adviceRate;
     // 处理结果
     private Integer handleResult;
@@ -43,12 +52,11 @@
         // previous value in this line.
         log.info("cal advice rate - " + this);
         // The rate is scaled by the share of consumption not lost to cheating: (adConsume -
-        // cheatFee) * todayRate / adConsume, kept at scale 0 and rounded toward zero. For example,
-        // adConsume 100, cheatFee 33 and todayRate 50 give 67 * 50 = 3350, and 3350 / 100 = 33.5
-        // is stored as 33.
+        // cheatFee) * todayRate / adConsume. For example, adConsume 100, cheatFee 33 and
+        // todayRate 50 give 67 * 50 = 3350, and 3350 / 100 = 33.5 is stored as 33.
         try {
             // 计算结果(向下取整)
-            adviceRate = adConsume.subtract(cheatFee).multiply(new BigDecimal(todayRate)).divide(adConsume, 0, RoundingMode.DOWN).intValue();
+            adviceRate = toRate(weightedKept(), adConsume);
         } catch (Exception e) {
             // Any failure is logged and leaves adviceRate at 0 instead of throwing to the caller.
             // Examples are a null adConsume, cheatFee or todayRate (a call or unboxing on null)
@@ -59,6 +67,77 @@
         // Returns the value just written to the field, so getAdviceRate gives the same number
         // afterwards.
         return adviceRate;
+    }
+
+    /**
+     * Advice rate of several slots taken together: the sum of (adConsume - cheatFee) * todayRate
+     * over the sum of adConsume, rounded toward zero once at the end. For a single slot this is the
+     * value calAdviceRate gives. Slots with a missing figure are logged and left out. The result is
+     * 0 when no consumption remains.
+     */
+    public static Integer calGroupAdviceRate(Collection<SlotCheatInfo> slots) {
+        BigDecimal totalKept = BigDecimal.ZERO;
+        BigDecimal totalConsume = BigDecimal.ZERO;
+        for (SlotCheatInfo slot : slots) {
+            if (!slot.hasAllFigures()) {
+                log.error("group advice rate leaves out incomplete slot - " + slot);
+                continue;
+            }
+            // 没有消耗的推广位不占权重
+            if (slot.adConsume.signum() == 0) {
+                continue;
+            }
+            totalKept = totalKept.add(slot.weightedKept());
+            totalConsume = totalConsume.add(slot.adConsume);
+        }
+        if (totalConsume.signum() == 0) {
+            return 0;
+        }
+        return toRate(totalKept, totalConsume);
+    }
+
+    /**
+     * Advice rate per app id, each computed by calGroupAdviceRate over the slots of that app. Apps
+     * keep the order in which they first appear. Slots without an app id are logged and left out.
+     */
+    public static Map<Long, Integer> calAppAdviceRates(Collection<SlotCheatInfo> slots) {
+        // 按应用分组
+        Map<Long, List<SlotCheatInfo>> slotsByApp = new LinkedHashMap<>();
+        for (SlotCheatInfo slot : slots) {
+            if (slot.appId == null) {
+                log.error("app advice rate leaves out slot without app - " + slot);
+                continue;
+            }
+            List<SlotCheatInfo> appSlots = slotsByApp.get(slot.appId);
+            if (appSlots == null) {
+                appSlots = new ArrayList<>();
+                slotsByApp.put(slot.appId, appSlots);
+            }
+            appSlots.add(slot);
+        }
+        Map<Long, Integer> rates = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<SlotCheatInfo>> entry : slotsByApp.entrySet()) {
+            rates.put(entry.getKey(), calGroupAdviceRate(entry.getValue()));
+        }
+        return rates;
+    }
+
+    // 计算作弊率所需的数据是否齐全
+    private boolean hasAllFigures() {
+        return adConsume != null && cheatFee != null && todayRate != null;
+    }
+
+    /**
+     * Consumption not lost to cheating, multiplied by today's rate and not yet divided or rounded,
+     * so that the values of several slots can be added up without loss.
+     */
+    private BigDecimal weightedKept() {
+        return adConsume.subtract(cheatFee).multiply(new BigDecimal(todayRate));
+    }
+
+    // Divides at scale 0 and rounds toward zero; a zero consume throws ArithmeticException.
+    private static Integer toRate(BigDecimal kept, BigDecimal consume) {
+        return kept.divide(consume, 0, RoundingMode.DOWN).intValue();
     }
 
     public Long getAppId() {
